Calling `authenticate` again on the same `VkJalsaVelHandler` while an earlier sign-in is still going leaves both running. They report into one callback, so progress from the two is mixed, and the app can be told about two successful logins, possibly for different accounts.

A handler should run one sign-in at a time, with the latest call winning, in both the external and the internal flow. The replaced sign-in is stopped, so its Disposable ends up disposed. A retry or an external cancel arriving from it later must not reach `onCancel`. A caller disposing its own sign-in, and outcomes the error handler reports itself, keep working as today.

`authenticate` keeps no record of what it started. In the external branch it returns the router's Disposable, and in the internal branch it creates a fresh `CompositeDisposable`, passes it to `startJalsaVel` and returns it. The handler then forgets both, so a second call has no means of knowing that a first one is still in flight.

Callers do reuse a handler. `VkFastLoginButtonPresenter` keeps one in a field and assigns the result of `authenticate` to `authSubscription`, and assigning a new Disposable to a field does not dispose the old one. `JalsaVelInfoConsumer` adds each returned Disposable to the presenter's disposables, which also leaves an earlier one alive. Either of them may guard against overlap elsewhere, which I still have to check, but the handler owns the callback, so the rule belongs here.

Take accounts A and B, the internal flow and the default wiring, with B started while A is pending. Today the callback gets `onStart` for A and `onStart` for B. If A then fails, `onFinish` arrives while B is still working, so a progress indicator would probably disappear too early. If both succeed instead, the subscription calls `onAuthSuccess` on every client callback twice, once per account. With the new lines, the call for B disposes A's group first, so the sequence is `onStart`, `onFinish`, `onStart`, and only B can reach `onAuthSuccess`.

I let the newest call win instead of ignoring it while something is pending. Ignoring it would mean returning some Disposable for a sign-in that never runs, and a user who picks a different account would silently be signed in with the first one. Leaving the job to callers, by having each dispose its old handle, is not enough either, because of what happens to late retries.

A group that has been disposed makes `runAuth` call `callback.onCancel()` when a retry arrives. That is right when the caller has given up, but wrong when the sign-in was replaced, because the shared callback would hear a cancellation while B is running. Suppose A fails, the error handler is holding its restart function, and B starts. If the handler only disposed A's group, a later restart of A would produce `onCancel` in the middle of B. So I need to tell "disposed by the caller" from "replaced", and `isDisposed` alone cannot do that.

That is why I introduce a small private class, `SignIn`, which holds the `JalsaVelInfo`, the `VkAuthMetaInfo`, the group and an `isReplaced` flag. These values already travel together through `startJalsaVel`, `runAuth` and `handleError`, and the flag would have been a fourth thing to pass along. One object per `authenticate` call also fits how retries work: a retry belongs to the same sign-in, so it carries the same object and never replaces itself. `runAuth` returns quietly when `isReplaced` is set, and only then looks at `isDisposed`, so a caller's own dispose still ends in `onCancel` on a late retry.

Order matters in two places. `replace()` sets the flag before it disposes the group, so an external flow that invokes its cancel lambda during disposal already finds `isReplaced` true and stays silent. `replaceCurrentSignIn` stores the new object in `currentSignIn` before it stops the previous one. Disposing can call `onFinish`, and a callback might start yet another sign-in from there. That inner call then replaces the outer one, and when the outer call reaches `runAuth` it returns without subscribing.

The external branch needs the same treatment, because the check of `externalAuthMethod` happens on every call and both branches share one callback. The router's Disposable is still what the caller receives, and it also joins the group of its `SignIn`. If that `SignIn` has been replaced in the meantime, adding to an already disposed `CompositeDisposable` disposes the added item at once, so the flow does not survive. I assume that the router's Disposable tolerates being disposed after its flow has ended, as Disposables should, but that is worth confirming.

One route remains open on purpose. `handleAuthError` receives two lambdas that call `callback.onSuccess` and `callback.onCancel` directly, and both capture only the handler. `JalsaVelErrorConsumer` constructs those same two function objects from nothing but the handler, so making them capture a `SignIn` as well would break that class. If the error handler reports success or cancellation for a replaced sign-in through them, the callback still hears it, as it does today. I state this in a comment there, so that nobody reads the new guarantee as wider than it is.

I leave `currentSignIn` set after a sign-in ends. Clearing it would need a hook on success, on failure without a restart and on external completion, and the last two are not signalled to the handler in one place. Keeping the reference costs little: it holds two info objects and a group whose subscriptions are over, and disposing that group later stops nothing that is still running. The field is a plain `var`, since all this work revolves around a `FragmentActivity` and probably stays on the main thread.

What callers notice is limited. A single sign-in with its retries reports what it reports now, because its flag is never set. The difference appears only with an overlapping call: the earlier Disposable becomes disposed, its result no longer arrives, and with the default wiring its `onFinish` comes before the next `onStart`. A callback that supplies its own observable through `wrapObservable` gets the disposal on that observable instead.

Tests should use observables that the test controls and a recording callback. The first starts A and then B, and expects A's Disposable to be disposed, the order `onStart`, `onFinish`, `onStart`, and one `onAuthSuccess` once B emits. The second lets A fail, captures the restart function, starts B, then invokes the restart and expects neither a subscription nor `onCancel`. The third repeats that with the caller disposing A and no B, and expects exactly one `onCancel`. A last one uses the external branch with a fake router and checks that its cancel lambda is silent after replacement, but reaches the callback otherwise.

@@ -5,6 +5,10 @@
  * CompositeDisposable. A failure goes to handleError, whose error handler may return a new
  * observable that re-enters runAuth with the same group. Disposing that group stops the running
  * attempt, and any later retry then reports onCancel instead of subscribing.
+ *
+ * One handler runs one sign-in at a time. A further authenticate call replaces the sign-in before
+ * it, external or internal: the old one is disposed, and a retry or an external cancel that still
+ * arrives from it is dropped without a report.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -25,6 +29,11 @@
 class VkJalsaVelHandler(private val activity: FragmentActivity, @JvmField val callback: AuthCallback) {
     var session: AuthSession? = null
     /**
+     * The sign-in started last. It stays here after it has ended, because replacing an ended
+     * sign-in stops nothing.
+     */
+    private var currentSignIn: SignIn? = null
+    /**
      * Built lazily, so the handler exists only once the first error reaches handleError.
      */
     private val internalErrorHandler by lazy {
@@ -32,31 +41,48 @@
     }
 
     fun authenticate(jalsaVelInfo: JalsaVelInfo, authMetaInfo: VkAuthMetaInfo): Disposable {
+        val signIn = SignIn(jalsaVelInfo, authMetaInfo)
+        replaceCurrentSignIn(signIn)
         // With an external auth method configured, the flow goes to the external service's own
         // flow and its Disposable is returned. Otherwise the returned CompositeDisposable holds the silent-auth
         // subscription and every retry.
         return if (VkClientAuthLib.externalAuthMethod != VkExternalServiceAuthMethod.NONE) {
-            // The trailing lambda only forwards to callback.onCancel, and the router's Disposable
-            // becomes the caller's handle.
-            VkClientAuthLib.config.authRouter.startExternalAuthFlow(activity, jalsaVelInfo.extras) { callback.onCancel() }
+            // The trailing lambda forwards to callback.onCancel unless a newer sign-in has taken
+            // over. The router's Disposable becomes the caller's handle and also joins the group,
+            // so that a newer sign-in can stop this flow.
+            VkClientAuthLib.config.authRouter.startExternalAuthFlow(activity, jalsaVelInfo.extras) {
+                if (!signIn.isReplaced) {
+                    callback.onCancel()
+                }
+            }.also { signIn.disposables.add(it) }
         } else {
-            CompositeDisposable().also { startJalsaVel(jalsaVelInfo, authMetaInfo, it) }
+            startJalsaVel(signIn)
+            signIn.disposables
         }
     }
 
-    private fun startJalsaVel(info: JalsaVelInfo, metaInfo: VkAuthMetaInfo, compositeDisposable: CompositeDisposable) {
+    private fun replaceCurrentSignIn(next: SignIn) {
+        // The field is set first: stopping the previous sign-in may call back into authenticate,
+        // and that inner call must find and replace this one.
+        val previous = currentSignIn
+        currentSignIn = next
+        previous?.replace()
+    }
+
+    private fun startJalsaVel(signIn: SignIn) {
         // Only the first attempt's observable is built here; later attempts come from the error
         // handler through handleError.
-        runAuth(info, JalsaVelRepository.INSTANCE.jalsaVelObservable(
-                activity, info, metaInfo, true), metaInfo, compositeDisposable)
+        runAuth(signIn, JalsaVelRepository.INSTANCE.jalsaVelObservable(
+                activity, signIn.info, signIn.metaInfo, true))
     }
 
-    private fun runAuth(
-            info: JalsaVelInfo, single: Observable<AuthResult>, metaInfo: VkAuthMetaInfo,
-            compositeDisposable: CompositeDisposable
-    ) {
+    private fun runAuth(signIn: SignIn, single: Observable<AuthResult>) {
+        // The callback now belongs to a newer sign-in, which must not hear of a cancellation here.
+        if (signIn.isReplaced) {
+            return
+        }
         // A retry that arrives after the caller disposed the group is never subscribed.
-        if (compositeDisposable.isDisposed) {
+        if (signIn.disposables.isDisposed) {
             callback.onCancel()
         } else {
             // The callback may supply its own observable; otherwise the default one reports start and finish.
@@ -68,36 +94,51 @@
             // Success is broadcast to every registered client callback rather than to this
             // handler's callback. With the default wiring, onFinish fires on error or dispose but
             // not on success. Each subscription joins the group, so one dispose cancels the
-            // current attempt and all retries.
+            // current attempt and all retries. A running sign-in that gets replaced is disposed
+            // the same way, so its onFinish comes before the onStart of the next one.
             actualObservable
                     .subscribe({ authResult ->
                         VkClientAuthLib.forEachClientCallback { it.onAuthSuccess(authResult) }
                     }, { error ->
-                        handleError(error, info, metaInfo, compositeDisposable)
+                        handleError(error, signIn)
                     })
-                    .let { compositeDisposable.add(it) }
+                    .let { signIn.disposables.add(it) }
         }
     }
 
     // The error handler may restart the authentication with another observable.
-    private fun handleError(
-            error: Throwable, info: JalsaVelInfo, metaInfo: VkAuthMetaInfo,
-            compositeDisposable: CompositeDisposable
-    ) {
-        // Binds any restart to this attempt's info, metaInfo and group, so the retry shares
-        // cancellation with the original.
+    private fun handleError(error: Throwable, signIn: SignIn) {
+        // Binds any restart to this sign-in, so the retry shares cancellation and replacement
+        // with the original.
         val authMethod = { observable: Observable<AuthResult> ->
-            runAuth(info, observable, metaInfo, compositeDisposable)
+            runAuth(signIn, observable)
         }
         // The success route here calls callback.onSuccess, unlike the subscription's success path,
-        // which notifies the client callbacks.
-        internalErrorHandler.handleAuthError(error, metaInfo, { callback.onSuccess(it) }, { callback.onCancel() }, authMethod)
+        // which notifies the client callbacks. Both lambdas know only the handler, so what the
+        // error handler reports through them reaches the callback even for a replaced sign-in.
+        internalErrorHandler.handleAuthError(error, signIn.metaInfo, { callback.onSuccess(it) }, { callback.onCancel() }, authMethod)
     }
 
     /**
      * Marker type with no members.
      */
     interface AuthSession
+
+    /**
+     * One authenticate call with all its retries. A disposed group alone means that the caller gave
+     * up; isReplaced means that a newer sign-in took over the callback.
+     */
+    private class SignIn(val info: JalsaVelInfo, val metaInfo: VkAuthMetaInfo) {
+        val disposables = CompositeDisposable()
+        var isReplaced = false
+            private set
+
+        fun replace() {
+            // Set before disposing, so that a cancel reported during disposal is already ignored.
+            isReplaced = true
+            disposables.dispose()
+        }
+    }
 
     /**
      * Every hook does nothing by default. A null from wrapObservable makes runAuth use its own
